When a caller asks for an item detail page or a shop to open in a particular way, for example directly in the native client, that choice is dropped and the page always opens in automatic mode. The requested open mode should take effect for item details and shops. A missing choice should still mean automatic, and pages opened without a choice should behave as they do now.

The cause sits in `getAlibcShowParams`. It takes only a client type and calls `setOpenType(OpenType.Auto)` unconditionally, and its own comment says the mode is Auto whatever the caller chose. The detail and shop paths both have an `OpenType` in scope when they build their show params, `openType` in one and `auto` in the other, but neither can hand it over because the helper has no parameter for it. The argument is accepted and then has no effect.

I want the mode to be a second parameter of the helper, with the one-argument form kept and delegating with `OpenType.Auto`. The helper is public and also serves opens that have no mode to express, so changing its signature would push a meaningless argument onto them. Calling `setOpenType` again after the helper returns, once in the detail path and once in the shop path, would also work. It would split the show settings over several places, though, and each would need its own null handling. Keeping the decision next to the client type fallback is tidier, because both have the same shape: use what is given, otherwise a default.

Two inputs show the difference. For a detail open with client type "tmall" and `OpenType.Native`, the present lines produce show params with client type "tmall" and mode Auto; the new ones produce "tmall" and Native. For a shop open with `OpenType.Native`, the empty client type still falls back to `CLIENT_TYPE_TAOBAO`, and the mode changes from Auto to Native. With `OpenType.Auto` both paths give exactly what they give today.

The edge case is null. The detail entry point is used from elsewhere, including the coupon dialog and the protocol helper, and a null mode has been harmless so far because nobody reads it. Passing null on to the SDK could turn a working open into a failing one, so null maps to Auto. The visible consequence is that any caller already passing Native starts to get it, so the values those callers pass still have to be checked. If the client cannot be opened, the SDK probably falls back through the degrade settings made in the same helper, but that deserves a try on a device without the client. The shop parameter's name, `auto`, is misleading once it carries Native; I leave it alone and say in a comment what it holds.

A test should pin down the helper first: one argument gives Auto, Native gives Native, null gives Auto, and an empty client type still becomes `CLIENT_TYPE_TAOBAO` in each case. Beyond that, it is worth checking that a detail open and a shop open each reach the trade SDK with the mode they were asked for, since those two calls are where the choice gets lost now.

@@ -101,13 +101,25 @@
     private static long lastShowPageTime;
 
     /**
-     * A null or empty clientType falls back to CLIENT_TYPE_TAOBAO. OpenType is always Auto here,
-     * whatever the caller chose. The degrade URL can be an empty string when no configured jump
-     * URL is enabled.
+     * For pages opened without a chosen open type: always OpenType.Auto. Everything else is set
+     * as in the two-argument form.
      */
     public static AlibcShowParams getAlibcShowParams(String clientType) {
+        return getAlibcShowParams(clientType, OpenType.Auto);
+    }
+
+    /**
+     * A null or empty clientType falls back to CLIENT_TYPE_TAOBAO, and a null openType falls back
+     * to OpenType.Auto. Any other open type is passed to the SDK as the caller chose it. The
+     * degrade URL can be an empty string when no configured jump URL is enabled.
+     */
+    public static AlibcShowParams getAlibcShowParams(String clientType, OpenType openType) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
-        alibcShowParams.setOpenType(OpenType.Auto);
+        if (openType != null) {
+            alibcShowParams.setOpenType(openType);
+        } else {
+            alibcShowParams.setOpenType(OpenType.Auto);
+        }
         if (!TextUtils.isEmpty(clientType)) {
             alibcShowParams.setClientType(clientType);
         } else {
@@ -341,7 +353,8 @@
             return;
         }
         final AlibcBizParams alibcBizParams = getAlibcBizParamss(itemId, flRate, couponActivityId, vegasCode, isvUserId);
-        AlibcShowParams alibcShowParams = getAlibcShowParams(clientType);
+        // The caller's open type is honoured; null means Auto.
+        AlibcShowParams alibcShowParams = getAlibcShowParams(clientType, openType);
         final AlibcTaokeParams alibcTaokeParams = getDefaultAlibcTaokeParams();
         // An explicit pid wins; otherwise the default pid is used, the same value
         // getDefaultAlibcTaokeParams already set.
@@ -749,7 +762,9 @@
         // Resolves to the three-argument overload below, so the seller id is empty and the biz ext
         // params are null.
         AlibcBizParams alibcBizParams = getAlibcBizParamss(shopId, "", null);
-        AlibcShowParams alibcShowParams = getAlibcShowParams("");
+        // Despite its name, auto holds whichever open type was requested, Native included. The
+        // empty client type selects the Taobao client.
+        AlibcShowParams alibcShowParams = getAlibcShowParams("", auto);
         final AlibcTaokeParams alibcTaokeParams = getDefaultAlibcTaokeParams();
         alibcTaokeParams.pid = TextUtils.isEmpty(pid) ? getDefaultTaokePid() : pid;
         alibcTaokeParams.extParams = new HashMap<>();
